The screen builds a scroll view and throws it away, so any part of the layout below the window's edge cannot be reached. Panels hidden by a click also reappear whenever the screen is recreated, for example on rotation. The screen should scroll when its content is too tall. After a recreation it should come back as the user left it, with the same panels hidden and the same scroll position. Since a recreation will no longer bring hidden panels back, pressing Back should first show them all again, and leave the screen only when none is hidden.

The class is named after a scroll panel, and onCreate goes to some trouble to run a chain of methods that ends in showScrollView. That last method creates a ScrollView, sets its visibility to 0 and drops the reference. Its own comment admits that the object is not attached to the content view. Nothing the user sees depends on it, so the whole chain has no effect on screen.

The second gap lies in the click handling. A click sets the panel to visibility 4, which is View.INVISIBLE, and the comment there says that only a fresh inflation in onCreate shows it again. The framework does not keep visibility in a view's saved state, so a rotation undoes what the user did. The savedInstanceState argument goes to super and nothing in the code around the chain call reads it.

These two belong together. Once the layout scrolls, the scroll position becomes something the user can lose as well, and a panel without an id does not save its own position. So I treat it as one feature: a scrolling screen that returns as it was left.

I could call the chain as it is and do all the real work in onCreate, but then the chain stays hollow. The links already have a fixed order and suitable names, so I let four of them carry a step. initScrollPanel places the layout in the panel, updateScrollPanel hides the panels from the saved state, startScrollPanel brings back the position, and showScrollView makes the real panel visible. Every link still calls the same next one, and the public names stay.

To place the layout, initScrollPanel takes the first child of the android.R.id.content frame, removes it, adds it to a new ScrollView and puts that in the frame. The views are the same objects, so their click listeners move with them and findViewById still finds them. If that first child is already a ScrollView, I use it directly. This covers a layout whose root scrolls by itself, and it also covers a second run of the chain, where the child is the panel from the first run. Without that check a second run would nest one panel in another.

A ScrollView normally lets its child shrink to its natural height, which could spoil a layout that is meant to fill the window. setFillViewport(true) stretches a short layout to the height of the panel, so a screen that fits today should look the same. I assume that the layout has a single root view. A merge root with several children would have only its first child moved, so that still has to be checked against the layout resource, as does whether it holds a list that scrolls on its own.

For the state I save the ids of the hidden panels and the vertical offset in pixels. The ids come from a table, PANEL_IDS, that names the views onCreate makes clickable. On the way back I walk the table and ask whether the saved list contains each id, rather than looking up whatever ids the list holds. A stale number in an old bundle is then ignored and cannot lead to a null view. The price is that a new clickable panel has to be entered in the table too, and the comment on the table says so.

Timing matters for the scroll position. In onCreate the panel has no height yet, and scrollTo clamps to the range the content allows, so an immediate call would end at 0. I post the call to the panel, which runs it once the panel is attached and laid out. Until then the wanted offset sits in pendingScrollY, and onSaveInstanceState prefers it to getScrollY. If the screen is recreated and saved again before it is ever laid out, the position therefore survives instead of turning into 0.

Keeping panels hidden over a recreation has a consequence I cannot ignore: today a recreation is the only thing that brings a panel back within the same visit. With that gone, a stray click would hide a panel until the user leaves the screen and opens it anew. Back is the natural undo here and needs no new text or button. When any panel is hidden, Back shows all of them and stays on the screen; when none is hidden, it does what it does now. This is a change of behaviour that users will notice, since after hiding something it takes two presses to leave.

I considered restoring one panel per press, in reverse order. That needs every listener to record its click, which means touching every click block for a small gain, and a user who has hidden many panels would have to press Back many times before leaving. Reading the current visibility from the views needs no record and cannot drift from what is on screen. It does mean that a panel the layout itself starts as invisible would count as hidden. That is probably not the case, but it is worth a look.

There is one trap in combining Back with scrolling. If the hidden panels are all outside the visible part, showing them changes nothing on screen and the press looks lost. So when no returned panel is even partly in view, I ask for the first one in table order to be brought into view through requestRectangleOnScreen, which the ScrollView answers by scrolling. If any of them is already in view, the position stays put. An invisible view keeps its place in the layout, so its size and position are known at that moment.

As an example, take a layout 3000 pixels tall in a window of 1800, where the user hides emyyvvccgx. At present the lower 1200 pixels are out of reach, and a rotation shows emyyvvccgx again. With the new code the panel scrolls from 0 to 1200. If the user is at 900 when the screen is saved, the bundle holds 900 and the id of emyyvvccgx, and the new instance hides that view and scrolls to 900. Pressing Back then shows it, and a second press leaves.

The offset is a plain pixel value, so it is not perfect when the content takes another height in the other orientation. Say 1100 is saved and the next window is 2400 tall with the same 3000 of content: the largest offset is 600, and scrollTo settles there. Saving the panel nearest the top would be more exact, but it depends on how the layout arranges things, and clamping is harmless.

A test should pin down that the layout root ends up inside one ScrollView, and that running refreshScrollPanel a second time leaves a single panel. It should recreate the activity with one panel hidden and the view scrolled, and check both afterwards, including a second save before the first layout. For Back it should check that the first press shows every hidden panel without finishing, and that the next press finishes. The links now need the panel that initScrollPanel sets, so it should also be checked that nothing else calls a later link before onCreate has run; after that, entering at any link works.

@@ -1,26 +1,95 @@
 /*
  * Activity screen whose onCreate inflates a layout and makes each of nineteen views hide itself
- * when clicked. It then runs a fifteen-method forwarding chain that ends by building a ScrollView.
- * Finally it assigns a fixed string to a new CookieHolder and shows a short toast. The chain
- * methods hold no state and each calls exactly one other, so entering at any link runs every later
- * link once.
+ * when clicked. It then runs a fifteen-method forwarding chain that moves the layout into a
+ * ScrollView, so that content taller than the window can be reached. Finally it assigns a fixed
+ * string to a new CookieHolder and shows a short toast. Each link of the chain leads on to exactly
+ * one other, so entering at any link runs every later link once. Four links also do work, and
+ * rely on this order:
+ *
+ *   init    puts the layout inside the scroll panel
+ *   update  hides the panels that were hidden when the screen was saved
+ *   start   scrolls back to the saved position
+ *   show    makes the scroll panel visible
+ *
+ * The hidden panels and the scroll position are saved in onSaveInstanceState. Back first shows all
+ * hidden panels again and leaves the screen only when none is hidden.
  */
 package app.clickhide;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ScrollPanelActivity extends Activity {
 
+    /** Key of the ids of the hidden panels in the saved instance state. */
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    /** Key of the vertical scroll position, in pixels, in the saved instance state. */
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * The views that onCreate makes clickable. A view that hides itself on click must be listed
+     * here too, otherwise it is neither kept hidden over a recreation nor shown again by Back.
+     */
+    private static final int[] PANEL_IDS = {
+        R.id.emyyvvccgx,
+        R.id.njzircncja,
+        R.id.izjgmkmccf,
+        R.id.uymecssoax,
+        R.id.olomxskwhh,
+        R.id.ijulyjgrhc,
+        R.id.hevlamnpqo,
+        R.id.nbildeaykg,
+        R.id.qxsalpxqlr,
+        R.id.zhqimitqgv,
+        R.id.jstrfnbvqj,
+        R.id.sqhmgehtba,
+        R.id.hgqfnuklzm,
+        R.id.ykfkyuvqcb,
+        R.id.azpausxpik,
+        R.id.lphnpydfnv,
+        R.id.uhuabozlnp,
+        R.id.kcdicyudnq,
+        R.id.fghvkrzlii,
+    };
+
+    /** Holds the layout; set by initScrollPanel. */
+    private ScrollView scrollPanel;
+
+    /** State to bring back, or null when the screen is new or the state has been used. */
+    private Bundle restoredState;
+
+    /** Saved scroll position that the panel has not been moved to yet, or 0. */
+    private int pendingScrollY;
+
     /**
      * Eleventh link of the chain started by refreshScrollPanel; leads on to openScrollPanel.
+     * Brings back the saved scroll position. No later link reads the restored state, so it is
+     * dropped here and a second run of the chain does not apply it again.
      */
     public void startScrollPanel() {
+        if (restoredState != null) {
+            pendingScrollY = restoredState.getInt(STATE_SCROLL_Y);
+            restoredState = null;
+            // Posted because the panel has no height before its first layout, and scrollTo would
+            // clamp the position to 0.
+            scrollPanel.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollPanel.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            });
+        }
         openScrollPanel();
     }
 
@@ -51,11 +120,10 @@
     }
 
     /**
-     * The only link that does work: creates a ScrollView on this context and sets visibility 0
-     * (View.VISIBLE); it is not attached to the content view.
+     * Last link of the chain: makes the scroll panel that holds the layout visible.
      */
     public void showScrollView() {
-        new ScrollView(this).setVisibility(0);
+        scrollPanel.setVisibility(View.VISIBLE);
     }
 
     public void openScrollPanel() {
@@ -70,7 +138,20 @@
         startScrollPanel();
     }
 
+    /**
+     * Ninth link of the chain: hides the panels that were hidden when the screen was saved. Only
+     * ids from PANEL_IDS are looked up, so an unknown id in the saved state is ignored.
+     */
     public void updateScrollPanel() {
+        ArrayList<Integer> hidden = restoredState == null
+                ? null : restoredState.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        if (hidden != null) {
+            for (int id : PANEL_IDS) {
+                if (hidden.contains(id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         applyScrollPanel();
     }
 
@@ -78,7 +159,23 @@
         prepareScrollPanel();
     }
 
+    /**
+     * Sixth link of the chain: puts the inflated layout inside the scroll panel. A root that is a
+     * ScrollView already, be it the layout's own or the panel of an earlier run, is used as it is.
+     */
     public void initScrollPanel() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        if (root instanceof ScrollView) {
+            scrollPanel = (ScrollView) root;
+        } else {
+            scrollPanel = new ScrollView(this);
+            // A layout shorter than the window is stretched to fill it.
+            scrollPanel.setFillViewport(true);
+            content.removeView(root);
+            scrollPanel.addView(root);
+            content.addView(scrollPanel);
+        }
         restartScrollPanel();
     }
 
@@ -103,8 +200,8 @@
             panel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 4 is View.INVISIBLE: the view is hidden but keeps its layout space. No code
-                    // here shows it again until onCreate inflates the layout anew.
+                    // 4 is View.INVISIBLE: the view is hidden but keeps its layout space. It stays
+                    // hidden, over recreations too, until Back shows it or the screen is reopened.
                     panel.setVisibility(4);
                 }
             });
@@ -271,7 +368,9 @@
                 }
             });
         }
-        // Runs after every listener is attached; the chain does not touch the nineteen panels.
+        // Runs after every listener is attached; the chain moves the layout into the scroll panel
+        // and hides those of the nineteen panels that the saved state names.
+        restoredState = savedInstanceState;
         refreshScrollPanel();
         // The CookieHolder is created, given a fixed string and not kept, so it is unreachable
         // right after this statement.
@@ -279,4 +378,59 @@
         // Duration 0 is Toast.LENGTH_SHORT; the text comes from a string resource.
         Toast.makeText(this, getString(R.string.fcmuhsocbo), 0).show();
     }
+
+    /** Saves which panels are hidden and how far the scroll panel is scrolled down. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (View panel : findHiddenPanels()) {
+            hidden.add(panel.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, hidden);
+        // A position still waiting for the first layout must not be overwritten by the panel's 0.
+        outState.putInt(STATE_SCROLL_Y,
+                pendingScrollY > 0 ? pendingScrollY : scrollPanel.getScrollY());
+    }
+
+    /** Shows all hidden panels again, or leaves the screen when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        ArrayList<View> hidden = findHiddenPanels();
+        if (hidden.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View panel : hidden) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        bringIntoView(hidden);
+    }
+
+    /** Returns the panels that are hidden now, in the order of PANEL_IDS. */
+    private ArrayList<View> findHiddenPanels() {
+        ArrayList<View> hidden = new ArrayList<>();
+        for (int id : PANEL_IDS) {
+            View panel = findViewById(id);
+            if (panel.getVisibility() == View.INVISIBLE) {
+                hidden.add(panel);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Scrolls to the first of the given panels unless one of them is at least partly in view.
+     * Without this, Back would seem to do nothing when all of them lie outside the window.
+     */
+    private void bringIntoView(ArrayList<View> panels) {
+        Rect visibleArea = new Rect();
+        for (View panel : panels) {
+            if (panel.getLocalVisibleRect(visibleArea)) {
+                return;
+            }
+        }
+        View first = panels.get(0);
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+    }
 }
